On the card that asks whether a seek should stack or destack, the two pictures under the buttons are decoration only. Clicking a picture does nothing, although it is the largest thing on the card and looks like the choice itself. The pictures are also placed by fixed pixel offsets that only line up with their buttons for one particular image width. Each picture should sit centred under its own button whatever its size, and should act as part of that choice. Clicking it should pick the same option, and it should show that it can be clicked.

The card is a plain two-way choice. A button labelled with `resource.Stacking()` and one labelled with `resource.Destacking()` each call `entityFactory.setTypeAndAdjustNodes` with the matching `StackNode.Type`. They then go through `updateCardAndShowNewChildren`, which switches to the card class the node now reports and reveals the first child. Beneath the buttons sit `jLabel3`, which carries `IllustrationImageResource.stack()`, and `jLabel4`, which carries `IllustrationImageResource.destack()`. These two labels have no listeners at all. A user who sees a large picture of a stacking pattern and clicks on it gets no response and has to find the button above it instead.

The second weakness is in the horizontal layout. The stack column is a leading-aligned parallel group holding the 200-pixel stack button and a sequential group of a 34-pixel gap followed by `jLabel3`. The destack column does the same with a 49-pixel gap before its button and an 82-pixel gap before `jLabel4`. The pictures are centred under their buttons only when their width happens to fit those numbers. The stack button's centre is 100 pixels into its column, so `jLabel3` is centred only if 34 plus half its width is 100, which means a width of 132. The destack button's centre is 49 + 100 = 149 pixels into its group, so `jLabel4` is centred only at 82 plus half its width equal to 149, a width of 134. For a picture 100 pixels wide, the stack picture's centre lands at 84 instead of 100, and the destack picture's at 132 instead of 149. Both pictures lean left of their buttons. Any change of artwork breaks the alignment silently.

I want to fix both in one go, because they are the same idea. Each button and its picture form one column, one option. The layout should express that, and the picture should behave as part of that option.

For the layout, GroupLayout already offers what the offsets were approximating: a parallel group with `GroupLayout.Alignment.CENTER`. I keep the outer structure, the container gaps, the trailing `addContainerGap(95, Short.MAX_VALUE)` and the full-width title and instruction labels. I replace each column with a centre-aligned parallel group holding the fixed-width button and its picture. The 49-pixel gap becomes a plain gap between the two columns rather than an indent inside the destack column, so the destack button starts at the same place it does today as long as the stack column is 200 wide. Each picture is then centred under its button for any width. A 100-pixel picture starts 50 pixels into its column, and its centre coincides with the button's at 100.

There is one shift to note. Today the stack column's width is the larger of 200 and 34 plus the picture width. With centring it becomes the larger of 200 and the picture width. If the stack picture is wider than 166 pixels, the destack column therefore moves slightly to the left compared with now. That is the intended outcome: the old extra width only came from the indent. The vertical group is untouched. The comment on it about the non-resizable button row stays true, and so does the comment on the stack button's preferred size, because the button keeps its fixed 200 in the horizontal group. The comment above the horizontal group describes the two indents and has to be rewritten to describe the centred columns instead.

For the interaction, I considered turning the pictures into the button icons. The code itself hints at this: the stack button already sets `SwingConstants.LEADING` and `SwingConstants.TOP` text positions, as if an icon were once meant to share it. That would change the buttons' sizes and the 70-pixel row the vertical group is built around, and it would alter what the destack button, located by `SEEK_DESTACK`, looks like. I prefer to leave the buttons as they are and teach the labels to forward to them.

Both button handlers and the new picture clicks should run exactly the same flow. So I fold the duplicated body of `stackButtonActionPerformed` and `destackButtonActionPerformed` into one private method that takes the `StackNode.Type`. It sets the type first and then calls `updateCardAndShowNewChildren`. The two handlers remain as one-line delegations, so the anonymous listeners wired in `initComponents` do not change. The comment that said the stack handler sets the type first moves onto the shared method, where it describes the chosen type.

The wiring of a picture lives in one helper that takes the label, its button and the type, and it is called right after each icon is set. By that point both buttons exist and already have their texts. The helper sets a hand cursor so the picture reads as clickable. It uses the button's text as the tooltip, so hovering names the option, and it calls `setLabelFor` with the button so that assistive technology relates the picture to the control it stands for. It then adds a `MouseAdapter`. Entering the picture sets the button model's rollover, so the button lights up as if hovered, and leaving clears it. This is the visual link between picture and button that the offsets could never guarantee.

The click handling has a few edge cases. A picture should not make a choice its button could not make, so clicks and the rollover highlight are ignored while the button is disabled. A subclass or the surrounding wizard may probably disable the buttons, and the picture must respect that. Only the left button counts, checked with `SwingUtilities.isLeftMouseButton`, which needs a new import. Right clicks and middle clicks should not change the node type. A double click delivers two `mouseClicked` events, the second with a click count of 2. By then the first click has already run `setTypeAndAdjustNodes` and switched the card, and a second run would adjust the nodes again. So only a click count of 1 makes the choice.

Before making the choice, the rollover is cleared. Once the card is switched, the mouse may never "exit" the hidden label, and the button would otherwise come back highlighted the next time the card is shown.

The imports grow by `java.awt.Cursor`, `java.awt.event.MouseAdapter`, `java.awt.event.MouseEvent` and `javax.swing.SwingUtilities`, all from libraries the file already uses. Nothing public changes. `SEEK_DESTACK`, the injected constructor, `updateCard` and the protected surface that `G5NewSeekCard` inherits are untouched. The binder's mapping from `NewSeekCard` to this class keeps working as is. The class comment at the top says that each button applies the type. It has to say that the picture under each button now does the same.

`updateCardAndShowNewChildren` keeps its behaviour. A failed switch is still only printed to standard error. The first child is still revealed only under a `ProgramRootNode` and only when it is a `ProgramNode`. A picture click reaches it through exactly the same path as a button press.

A test should pin down a few things. A single left click on the stack picture calls `setTypeAndAdjustNodes` with `StackNode.Type.STACK` exactly once, and one on the destack picture does so with `DESTACK`. A right click calls nothing. A double click results in exactly one call. A click while the matching button is disabled calls nothing. On the layout side, after `doLayout` at the preferred size, each picture's horizontal centre should equal its button's centre. That holds for the current artwork and for a stand-in icon of a different width, such as a 100-pixel-wide image, where the old layout put the stack picture's centre 16 pixels to the left.

@@ -1,6 +1,7 @@
 /*
- * Presents a static choice between stacking and destacking for the current node. Each button has
- * entityFactory apply the matching StackNode type and adjust the nodes. It then switches to the
+ * Presents a static choice between stacking and destacking for the current node. Each button, and
+ * the picture centred beneath it, has entityFactory apply the matching StackNode type and adjust
+ * the nodes. It then switches to the
  * card class the node now reports. If the node has children and sits under a ProgramRootNode, its
  * first child is revealed in the program tree. updateCard does nothing because the card shows no
  * node-dependent data.
@@ -20,9 +21,12 @@
 import gui.program.ProgramRootNode;
 import gui.program.StackNode;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.inject.Inject;
 import javax.swing.GroupLayout;
@@ -30,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class G3NewSeekCard extends NewSeekCard {
 
@@ -64,6 +69,38 @@
         HelpLoader.assignHelpId(destackButton, "gui:command_destack");
     }
 
+    /**
+     * Lets a picture stand for the button above it: clicking it makes the same choice, hovering
+     * highlights the button, and the pointer and tooltip show that the picture can be clicked.
+     */
+    private void makeChoosable(final JLabel picture, final JButton button, final StackNode.Type type) {
+        picture.setLabelFor(button);
+        picture.setToolTipText(button.getText());
+        picture.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        picture.addMouseListener(new MouseAdapter() {
+
+            public void mouseEntered(MouseEvent evt) {
+                if (button.isEnabled()) {
+                    button.getModel().setRollover(true);
+                }
+            }
+
+            public void mouseExited(MouseEvent evt) {
+                button.getModel().setRollover(false);
+            }
+
+            public void mouseClicked(MouseEvent evt) {
+                // Only a single left click chooses; the second click of a double click would
+                // otherwise repeat the choice after the card has already been switched. The
+                // rollover is cleared first, as the hidden picture may never see the mouse leave.
+                if (button.isEnabled() && SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 1) {
+                    button.getModel().setRollover(false);
+                    chooseType(type);
+                }
+            }
+        });
+    }
+
     protected void updateCard() {
         /**
          * No dynamic fields in this card
@@ -111,33 +148,30 @@
         jLabel1.setText(HTML.html(resource.pleaseSelectBetweenStackingAndDestacking()));
 
         jLabel3.setIcon(IllustrationImageResource.stack());
+        makeChoosable(jLabel3, stackButton, StackNode.Type.STACK);
 
         jLabel4.setIcon(IllustrationImageResource.destack());
+        makeChoosable(jLabel4, destackButton, StackNode.Type.DESTACK);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Two columns sit side by side: the stack button with its picture indented 34 pixels, and
-        // 49 pixels further right the destack button with its picture indented 82 pixels. The
-        // title and instruction labels span the full width, and the trailing gap prefers 95 pixels
-        // but may grow.
+        // Two columns sit side by side, 49 pixels apart: the stack button over its picture, and
+        // the destack button over its picture. Each column centres its picture under its button,
+        // whatever the picture's width. The title and instruction labels span the full width, and
+        // the trailing gap prefers 95 pixels but may grow.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                 .addComponent(stackButton, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
-                .addGroup(layout.createSequentialGroup()
-                .addGap(34, 34, 34)
-                .addComponent(jLabel3)))
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(layout.createSequentialGroup()
+                .addComponent(jLabel3))
                 .addGap(49, 49, 49)
-                .addComponent(destackButton, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
-                .addGroup(layout.createSequentialGroup()
-                .addGap(82, 82, 82)
-                .addComponent(jLabel4))))
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                .addComponent(destackButton, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jLabel4)))
                 .addComponent(jLabel1)
                 .addComponent(titleLabel))
                 .addContainerGap(95, Short.MAX_VALUE))
@@ -165,15 +199,17 @@
     }// </editor-fold>
 
     private void stackButtonActionPerformed(ActionEvent evt) {
-        // Sets the type first, so the card class and children read in updateCardAndShowNewChildren
-        // already reflect stacking.
-        entityFactory.setTypeAndAdjustNodes(node, StackNode.Type.STACK);
-        updateCardAndShowNewChildren();
+        chooseType(StackNode.Type.STACK);
     }
 
     private void destackButtonActionPerformed(ActionEvent evt) {
-        // Same flow as stacking, with the destack type.
-        entityFactory.setTypeAndAdjustNodes(node, StackNode.Type.DESTACK);
+        chooseType(StackNode.Type.DESTACK);
+    }
+
+    private void chooseType(StackNode.Type type) {
+        // Shared by both buttons and both pictures. Sets the type first, so the card class and
+        // children read in updateCardAndShowNewChildren already reflect the chosen type.
+        entityFactory.setTypeAndAdjustNodes(node, type);
         updateCardAndShowNewChildren();
     }
 
